Renaming a launcher item stores the label exactly as typed. Stray spaces around a name are saved and fed into the search and sort keys. A newline or tab pasted into the name ends up in the label. A name made only of spaces becomes a custom label that shows as nothing, when it should bring back the default name.

Labels should be tidied before they are stored, for both app activities and stored shortcuts. Control characters should be dropped, runs of whitespace collapsed to one space, and the ends trimmed. A name that ends up empty should count as a request to reset.

Today `execute` takes `this.label` exactly as the caller passed it. In the activity branch the only test is `str == null`. Every other string, including "" and "   ", sets bit 32 in `record.flags` and becomes `record.customLabel`. The same untouched text goes to the writer's `DefaultLabelProcessor` for `searchKey` and `sortKey`. In the shortcut branch, `this.label` is handed to `this.storage.editor().setLabel` unchanged. Nothing anywhere trims, collapses or rejects the text. A rename dialog easily produces leading or trailing spaces, and pasting can bring in line breaks or tabs, so this happens in normal use.

The effects show up in the stored record. "  Mail  " is stored with its padding. Its sort key is derived from text that starts with spaces, so it probably sorts differently from "Mail". A label of only spaces is treated as a real custom label: the flag is set and the item shows a blank name, even though the user almost certainly meant to clear the name. A pasted "Work\n\tMail" keeps the newline and tab, which a one-line icon label cannot show sensibly.

Both branches should get one normalised value. I will work it out once at the top of `execute`, before the item lookup, and use it in both the activity branch and the shortcut branch. The rule is a small private static helper in this class. It walks the string by code point, drops ISO control characters, turns any run of whitespace or space characters into a single space, and leaves no space at either end. If nothing is left, it returns null.

Mapping an empty result to null is the key choice. The activity branch already treats null as "reset": it clears bit 32 and calls `resetLabel`. So a blank name now takes that existing path instead of creating an invisible custom label. In the shortcut branch a null can already reach `setLabel` today whenever the caller passes null, so a blank name now behaves exactly like that. I add no new meaning to null on either side.

I chose not to normalise in the constructor. `label` is a public final field, and other code may read it expecting what was passed. Keeping the raw value there and cleaning it only where it is written is the least surprising option. I also chose not to push the cleaning into `DefaultLabelProcessor`. That would fix only the derived keys, while `customLabel` and the shortcut label would stay dirty. The display text and its keys must come from the same string.

The helper needs some care with edge cases. A non-breaking space is not caught by `Character.isWhitespace`, so I also check `Character.isSpaceChar`. A tab is an ISO control character as well as whitespace. The whitespace test runs first, so a tab becomes a separator rather than disappearing and gluing two words together. Other control characters, such as a bell character, are simply dropped. A pending space is only noted once some text has been written, which trims the start. It is only emitted before the next visible code point, which trims the end. Walking by code point keeps surrogate pairs such as emoji whole. Null input returns null straight away, so the existing reset by passing null still works.

Some examples. For the label "  Mail  " on an activity, the present code sets bit 32 and stores "  Mail  " as `customLabel`, with keys built from the padded text. With the helper, the stored label is "Mail" and both keys come from "Mail". For "   " on an activity whose flags are 45, the present code gives flags 45 | 32 = 45 and a blank custom label. Now the cleaned value is null, so flags become 45 & -33 = 13 and `resetLabel` restores the default name. For "Work\n\tMail" the result is "Work Mail". For a stored shortcut, "  Notes " is saved as "Notes" instead of with its spaces.

Nothing else in the method changes. The `SwitchCaseException` for unknown item kinds, the `SQLException` handling, the callback calls and the `Unit.INSTANCE` return are all untouched. The comment explaining bit 32 and the reset example needs to say that blank labels reset too. The shortcut branch gets a short note that it writes the tidied text. The class header should say that labels are tidied before they are stored.

Tests should pin down several things. Trimming and collapsing for both branches. Tab and newline separators turning into a single space. Control characters removed without adding a space. A non-breaking space treated as a separator. A surrogate pair kept intact. An all-blank label clearing bit 32 and calling `resetLabel` for an activity. A null label behaving as it does today. And for a stored shortcut, `setLabel` receiving null for a blank name and the trimmed text otherwise.

@@ -3,7 +3,9 @@
  * construction. execute looks the item up and branches on its kind: an app activity gets its
  * record's custom label set or reset through the shortcuts writer, while a stored shortcut gets
  * its label written through the storage editor. Either way the updated record goes to the
- * callback, and nothing happens if the activity or shortcut is no longer found.
+ * callback, and nothing happens if the activity or shortcut is no longer found. The label is tidied
+ * before it is stored: control characters are dropped, whitespace runs collapse to one space and the
+ * ends are trimmed, and a label left empty counts as a request to restore the default.
  */
 package app.launcher;
 
@@ -34,6 +36,7 @@
 
     @Override
     public final Object execute(ActionCallback actionCallback) {
+        String newLabel = cleanLabel(this.label);
         CoroutineOwner item = ((ItemRepository) this.repository).findItem(this.itemKey);
         if (item instanceof ActivityItem) {
             ShortcutsWriter shortcutsWriter = this.dataSource.writer();
@@ -41,9 +44,9 @@
             LauncherActivityInfo activityInfo = ((LauncherAppsWrapper) this.launcherApps).findActivity(activityItem.componentKey);
             if (activityInfo != null) {
                 AppRecord record = activityItem.toRecord();
-                String str = this.label;
-                // A null label means reset: bit 32 is cleared and the writer restores the default
-                // label; for example flags 45 & -33 gives 13.
+                String str = newLabel;
+                // A null or blank label means reset: bit 32 is cleared and the writer restores the
+                // default label; for example flags 45 & -33 gives 13.
                 if (str == null) {
                     record.flags &= -33;
                     shortcutsWriter.resetLabel(activityInfo, record);
@@ -70,7 +73,8 @@
             try {
                 DatabaseItem shortcutRecord = ((ItemRepository) databaseSource).findShortcut(((DatabaseItem) item).id);
                 if (shortcutRecord != null) {
-                    this.storage.editor().setLabel(shortcutRecord, this.label);
+                    // The tidied label is written; a blank one arrives as null, like a reset.
+                    this.storage.editor().setLabel(shortcutRecord, newLabel);
                     actionCallback.onShortcutUpdated(shortcutRecord);
                 }
             } catch (SQLException e) {
@@ -79,4 +83,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tidies a label typed by the user before it is stored: control characters are dropped, each run
+     * of whitespace becomes one space and the ends are trimmed. A label that is null or ends up empty
+     * yields null, which both branches treat as a request to restore the default label.
+     */
+    private static String cleanLabel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+            } else if (!Character.isISOControl(codePoint)) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
